CircularImageView knows how to size an image so that it fits inside its circle, but callers have no way to give it an image. The sizing is also fragile: a drawable that is ready before the first layout pass ends up 0x0, and a later width change leaves the image at its old size.

Add a public `loadImage(model)` that accepts any Glide model and works whether the view comes from XML or from code. The image should be fitted whenever the drawable arrives and refitted when the view is given another width. Drawables without a positive intrinsic size should leave the image's size alone.

The class has the arithmetic for fitting a drawable into a circle, and it holds a Glide listener that feeds that arithmetic. However, `glideRequestListener` is private and the class offers no function that starts a request, so a caller cannot get a picture into the view and have it fitted. That is the first gap. `loadImage(model)` closes it by building the request inside the view, where the private listener can be attached.

The second gap is timing. `onResourceReady` calls `resizeToCircle` once, and that function takes the diameter from the view's current `width`. The comment on `inscribedRectangleDiameter` already admits that this is 0 before the first layout pass. The intrinsic size is not kept anywhere in that path, so once the callback has returned there is nothing left to fit again when the real width becomes known.

A 300x400 drawable shows this. Its diagonal is 500, so with a view width of 200 the scale is 0.4 and the image becomes 90x120 after the 0.75 factor. If the same drawable is ready while the width is still 0, the scale is 0 and the present lines write 0x0 into the layout params. If the view later grows from 200 to 400, the image stays at 90x120, although 180x240 is the right size for that circle.

I therefore store the drawable's intrinsic width and height, together with the diameter they were last fitted to. With those values the fit can be repeated at any time. In the early case `resizeToCircle` returns without touching the params, and the first measure with an exact width of 200 produces 90x120. When an exact width of 400 comes in, the same function produces 180x240.

The obvious hook for a width change is `onSizeChanged`, but it runs during layout, when the children have already been measured. Changing the image's params there means asking for another layout from within the current one, or posting the work and showing one frame at the wrong size. `onMeasure` is the better place. When the width spec is `EXACTLY`, the diameter is known before `super.onMeasure` runs, so the image is measured with its new size in the same pass.

A width that is not exact needs more care, because the view's width may then depend on the image. Refitting on every measure would shrink the image, which shrinks the view, which shrinks the image again. So in that mode I fit only a drawable that has not been fitted yet, using the measured width, and then measure once more. After that `fittedDiameter` is no longer 0, and later passes leave the size alone. A drawable that arrives when such a view already has a width is fitted to that width at once, as `resizeToCircle` does today. A definite width remains the sensible way to use this view.

The layout request has to move as well. Today `setImageSize` calls `requestLayout()` on the image every time. Called from `onMeasure`, that could schedule a new pass from within the current one, and a parent that measures the view with two different exact widths per pass could keep this going forever. I make `setImageSize` write only the params and let `fitDrawable` request the layout when a new drawable arrives. That request is also what brings a waiting drawable to `onMeasure`. During a measure no request should be needed, because the new params are read as the children are measured. If the inflated layout puts a fixed-size wrapper around the image, that assumption has to be checked.

Drawables without a usable size matter more once the fit can be repeated. For a 0x0 drawable the diagonal is 0, the scale is not finite, and `roundToInt` throws on the NaN. A plain colour drawable reports -1 for both dimensions. Its diagonal truncates to 1, so at a width of 200 the present arithmetic gives -150 for each side, which is not a meaningful layout size. `fitDrawable` ignores any drawable whose width or height is not positive, so the image keeps the size it has. After that check the diagonal is at least 1, and the division is always safe.

The request itself asks for `Target.SIZE_ORIGINAL`. Without it, Glide would take the decode size from the image view, and that size is exactly what this class keeps changing. A second picture would then be decoded for the box of the first one and scaled up if its shape differs or the view has grown. The cost is memory, since a very large source is decoded in full. I accept that for now, because callers can pass a model that already points to a suitably sized image. It also means the load does not wait for the image view to be laid out, so a drawable arriving at width 0 becomes an ordinary case.

The image view is currently looked up in `onFinishInflate`, which only runs when the view itself is inflated from XML. A view built with the constructor would keep `mainImage` null, and `loadImage` would silently do nothing. The layout is inflated in the `init` block, so the lookup can follow directly after it and serve both ways of creating the view. The override then has no purpose and can go.

I keep the formula as it is, including the 0.75 factor and the truncated diagonal, so a drawable that arrives at a known width gets the same size as before. Both listener callbacks still return false, which leaves the delivery of the drawable or the error to Glide. The comments that describe the 0x0 result and the NaN are no longer true and have to change with the code.

A test should deliver a 300x400 drawable before any layout, measure the view at exactly 200 and expect 90x120, then measure it at exactly 400 and expect 180x240. It should repeat a measure with an `AT_MOST` width and check that the image does not shrink a second time. A colour drawable should leave the image's params untouched, and a view created in code should accept `loadImage` just like an inflated one.

@@ -1,9 +1,9 @@
 /*
- * Sizes the inner image view of an inflated layout so that a drawable of a given size fits inside
- * a circle as wide as this view. onFinishInflate finds the image view, and the Glide request
- * listener held here passes a ready drawable's intrinsic size to resizeToCircle. resizeToCircle
- * scales by this view's width over the drawable's diagonal, then by 0.75, and writes the result
- * into the image view's layout params. Both listener callbacks return false, so Glide still
+ * Loads an image into the inner image view of an inflated layout and keeps it fitted inside a
+ * circle as wide as this view. The Glide request listener held here passes a ready drawable's
+ * intrinsic size to fitDrawable, and onMeasure fits it again when this view gets another width.
+ * resizeToCircle scales by the circle's diameter over the drawable's diagonal, then by 0.75, and
+ * writes the result into the image's layout params. Both callbacks return false, so Glide still
  * delivers the resource or the error to its target itself.
  */
 package app.norvator.tv.norvator.ds.glide.views
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -31,10 +32,17 @@
     FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Stays null until onFinishInflate finds DesignIds.mainImage; while it is null, setImageSize
-     * does nothing.
+     * Null only if the inflated layout has no DesignIds.mainImage; loadImage and setImageSize then
+     * do nothing.
      */
     private var mainImage: AppCompatImageView? = null
+
+    /** Intrinsic size of the drawable to fit; 0x0 until one with a positive size has arrived. */
+    private var drawableWidth = 0
+    private var drawableHeight = 0
+
+    /** Diameter the drawable was last fitted to, or 0 while it still waits for a width. */
+    private var fittedDiameter = 0
 
     private val glideRequestListener = object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -53,49 +61,90 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                resource?.let {
-                    resizeToCircle(it.intrinsicWidth, it.intrinsicHeight)
-                }
+                fitDrawable(resource.intrinsicWidth, resource.intrinsicHeight)
                 return false
             }
     }
 
     init {
         inflate(context, DesignLayouts.circularImageView, this)
+        mainImage = findViewById(DesignIds.mainImage)
     }
 
     /**
-     * The circle's diameter is this view's current width, which is 0 before the first layout pass,
-     * so a resize at that point gives a 0x0 image.
+     * Loads any model Glide accepts and shows it fitted inside the circle. The image is decoded at
+     * its own size, because the image view's size follows from the drawable.
+     */
+    fun loadImage(model: Any) {
+        val image = mainImage ?: return
+
+        Glide.with(this)
+            .load(model)
+            .override(Target.SIZE_ORIGINAL)
+            .listener(glideRequestListener)
+            .into(image)
+    }
+
+    /**
+     * The circle's diameter is this view's current width, which is 0 before the first layout pass;
+     * a drawable that is ready by then is fitted in onMeasure.
      */
     private val inscribedRectangleDiameter: Int
         get() {
             return width
         }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        mainImage = findViewById(DesignIds.mainImage)
+    /**
+     * An exact width is the diameter, so the image is refitted before it is measured. Any other
+     * width may depend on the image, so a drawable is fitted to it only once and cannot shrink
+     * further with every pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (isExact) {
+            resizeToCircle(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (!isExact && drawableWidth > 0 && fittedDiameter == 0 && measuredWidth > 0) {
+            resizeToCircle(measuredWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     /**
-     * Example: a 300x400 drawable has diagonal 500; with a view width of 200 the scale is 0.4,
+     * Drawables without a positive intrinsic size, such as plain colours, have no shape to fit and
+     * leave the image's size as it is.
+     */
+    private fun fitDrawable(intrinsicWidth: Int, intrinsicHeight: Int) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
+
+        drawableWidth = intrinsicWidth
+        drawableHeight = intrinsicHeight
+        fittedDiameter = 0
+        resizeToCircle(inscribedRectangleDiameter)
+        mainImage?.requestLayout()
+    }
+
+    /**
+     * Example: a 300x400 drawable has diagonal 500; with a diameter of 200 the scale is 0.4,
      * giving 120x160, and the factor 0.75 turns that into 90x120.
      */
-    private fun resizeToCircle(width: Int, height: Int) {
-        val diagonal = computeDiagonal(width, height)
+    private fun resizeToCircle(diameter: Int) {
+        if (diameter <= 0 || drawableWidth == 0 || diameter == fittedDiameter) return
+        fittedDiameter = diameter
 
-        val scale = inscribedRectangleDiameter / diagonal.toFloat()
+        val scale = diameter / computeDiagonal(drawableWidth, drawableHeight).toFloat()
 
-        val viewWidth = (width * scale).toDouble() * 0.75
-        val viewHeight = (height * scale).toDouble() * 0.75
+        val viewWidth = (drawableWidth * scale).toDouble() * 0.75
+        val viewHeight = (drawableHeight * scale).toDouble() * 0.75
 
         setImageSize(viewWidth.roundToInt(), viewHeight.roundToInt())
     }
 
     /**
-     * The hypotenuse is truncated to Int, so 3 and 4 give 5. A 0x0 drawable gives 0, which makes
-     * the scale non-finite, and roundToInt then throws on the NaN.
+     * The hypotenuse is truncated to Int, so 3 and 4 give 5. fitDrawable lets only positive sizes
+     * through, so the result is at least 1 and safe to divide by.
      */
     private fun computeDiagonal(dimension1: Int, dimension2: Int): Int {
         return sqrt(dimension1.toDouble().pow(2) + dimension2.toDouble().pow(2)).toInt()
@@ -105,11 +154,8 @@
      * The new size goes into the existing layout params in place; null layout params are skipped.
      */
     private fun setImageSize(width: Int, height: Int) {
-        mainImage?.apply {
-            requestLayout()
-
-            layoutParams?.width = width
-            layoutParams?.height = height
-        }
+        val params = mainImage?.layoutParams ?: return
+        params.width = width
+        params.height = height
     }
 }
